OrderFragment repeats itself, and its view setup is hard to follow. The cast of the activity to MainActivity and the lookup of the toolbar root are each written out twice, and showEmptyLayout spells out the same visible-or-gone choice twice with opposite branches. onViewCreated also mixes list setup, the empty-layout button, the order-click route and the progress observer in one body, with the click route separated from the list it belongs to. Please remove the repetition and give each setup concern its own clear place. Behaviour and everything other classes use must stay the same.

OrderFragment works today, so this is about how the code reads and how safely it can be changed. Three expressions are written twice. `(activity as MainActivity)` appears before `showWarningSnackbar` and again before `setBottomNavVisible`. `ordersBinding.toolbar?.root` appears in the empty-layout button lookup and again in `showEmptyLayout`. The choice between `View.VISIBLE` and `View.GONE` appears on both lines of `showEmptyLayout`, with the branches swapped on the second one.

The swapped branches are the part most likely to go wrong. A reader has to compare two nearly identical `if` expressions to see that the toolbar root and the list are always opposite. Someone who changes one line can easily forget the other. If the rule lives in one small function that takes a Boolean, the two lines differ only in `isShown` and `!isShown`, and the opposition is obvious.

The other problem is `onViewCreated`. After the bottom navigation and `navController`, it sets the layout manager and adapter, binds the empty-layout button, assigns `adapter.onOrderClick`, and observes `booleanLiveData`. The click route belongs to the list, but the button binding sits between them. I want the method to say which steps happen and leave the details to three private functions: `setUpOrdersList`, `setUpEmptyLayoutButton` and `observeProgress`.

For the repeated expressions I choose private properties with getters, `mainActivity` and `emptyLayout`, rather than stored fields. A stored activity could outlive its attachment, and a stored toolbar root would be stale once `ordersBinding` points to a new view. A getter evaluates the same expression at the same moment as the inline code does. `mainActivity` therefore still fails on the cast if the activity is null or of another type, and `emptyLayout` still fails if `ordersBinding` has not been assigned.

The message observer must keep its guard. It checks `::ordersBinding.isInitialized` and a non-null message before it touches the activity, and I only replace the cast inside that block. I considered moving the snackbar call into a function that takes the message, but that would mean declaring a parameter type for a value whose type the observer infers on its own. Keeping the lambda where it is avoids that and keeps the null check next to the call.

I leave the cast to `BaseActivity` in the progress observer alone. MainActivity probably extends BaseActivity, since the same activity is cast to both, so `mainActivity.showProgress` would most likely compile. However, that cast is written only once, so replacing it removes no duplication, and the observer needs nothing beyond `BaseActivity`. Narrowing the required type there would add a dependency without making the code simpler.

In `setUpOrdersList` it is tempting to wrap the two `ordersBinding.rvOrders` assignments in `apply` or `with`. I decide against it. Inside such a block `context` would resolve to the RecyclerView's context instead of the fragment's, and `adapter = adapter` would refer to the RecyclerView's own property on both sides. The second mistake compiles and leaves the list without its adapter, so two plain assignments are the better choice.

The button binding does get simpler. The present code uses `apply` on the result of `findViewById` only to call `bindClick`, which forces the qualified `this@OrderFragment`. A safe call to `bindClick` on the view does the same job, and plain `this` is then the fragment. If the toolbar root or the button is missing, the safe-call chain still ends early and nothing is bound. The order-click route is now assigned before the button is bound instead of after it. The two assignments touch different objects, so I expect no visible effect from that swap.

Some concrete inputs for `showEmptyLayout` show that the results match. With `isShown` equal to true, the present lines give the toolbar root `View.VISIBLE` and the list `View.GONE`. The new lines call `visibleOrGone(true)` and `visibleOrGone(false)`, which return the same two constants. With false, the toolbar root gets `View.GONE` and the list gets `View.VISIBLE`, both now and afterwards. With true and a null toolbar, the first assignment is skipped and the list is still hidden in both versions.

Other classes depend on this fragment's type. The tab pager adapter creates it with an empty constructor, `CallbackDispatcher` casts its target to it, and both `OrderFragmentHomeNavigation` and `RouteToOrderDetailsAction` hold a reference to it. So the constructor, `navController` and `showEmptyLayout` keep their names and signatures, and everything I introduce is private. The class comment describes `onViewCreated` as doing the setup itself, so I reword it to mention the helpers. The comments about a missing toolbar and about `viewLifecycleOwner` move with the code they explain.

A test should pin down behaviour rather than the new structure. The most useful one calls `showEmptyLayout` with true and then false on a fragment with an inflated view, and checks both visibilities each time. A second should destroy and recreate the view, then check that the list has the adapter again and that one `booleanLiveData` value leads to a single `showProgress` call. That second test protects the use of `viewLifecycleOwner` in `observeProgress`, because passing the fragment itself there would let observers accumulate across recreated views. Tapping an order and tapping the empty-layout button are also worth checking, since both click handlers are now wired from helper functions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders backed by OrdersViewModel. onCreate schedules a token-renewal call three
  * seconds later and subscribes to the orders and message streams for the fragment's whole
- * lifetime. onViewCreated sets up the RecyclerView, the empty-layout button, the order-click route
- * and a view-scoped observer that toggles the activity's progress indicator. showEmptyLayout
+ * lifetime. onViewCreated shows the bottom navigation, finds the NavController and calls one private
+ * helper each for the order list with its click route, the empty-layout button and the view-scoped
+ * observer that toggles the activity's progress indicator. showEmptyLayout
  * switches visibility between the toolbar root and the list. Navigation uses the parent fragment's
  * view, so this fragment must be nested inside another fragment.
  */
@@ -41,6 +42,20 @@
     lateinit var navController: NavController
 
     /**
+     * The hosting activity, read anew on each access. The cast throws while the fragment is
+     * detached.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
+    /**
+     * The toolbar root that showEmptyLayout swaps with the list. It is null if the binding has no
+     * toolbar, and ordersBinding must already be initialized.
+     */
+    private val emptyLayout: View?
+        get() = ordersBinding.toolbar?.root
+
+    /**
      * The adapter is created once per fragment instance and attached to each new RecyclerView, so
      * it outlives view recreation.
      */
@@ -56,7 +71,7 @@
             // check drops those, along with null messages, instead of throwing
             // UninitializedPropertyAccessException.
             if (::ordersBinding.isInitialized && it != null) {
-                (activity as MainActivity).showWarningSnackbar(
+                mainActivity.showWarningSnackbar(
                     ordersBinding.rootOrdersLayout,
                     it,
                     false
@@ -77,21 +92,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as MainActivity).setBottomNavVisible(true)
+        mainActivity.setBottomNavVisible(true)
         // requireParentFragment throws if this fragment is not nested, and requireView throws if
         // the parent has no view yet.
         navController = requireParentFragment().requireView().findNavController()
+        setUpOrdersList()
+        setUpEmptyLayoutButton()
+        observeProgress()
+    }
+
+    /**
+     * Attaches the long-lived adapter to the current RecyclerView and routes order clicks to the
+     * order details.
+     */
+    private fun setUpOrdersList() {
         ordersBinding.rvOrders.layoutManager =
             LinearLayoutManager(context,RecyclerView.VERTICAL,  false)
         ordersBinding.rvOrders.adapter = adapter
-        // The toolbar is nullable in the binding, so if it or the button is missing, the click
-        // binding is skipped.
-        ordersBinding.toolbar?.root?.findViewById<View>(R.id.btn_empty_layout_orders)?.apply {
-            bindClick(OrderFragmentHomeNavigation(this@OrderFragment))
-        }
         adapter.onOrderClick = { RouteToOrderDetailsAction(this).invoke(it) }
-        // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so a
-        // recreated view does not stack duplicate observers.
+    }
+
+    /**
+     * The toolbar is nullable in the binding, so if it or the button is missing, the click binding
+     * is skipped.
+     */
+    private fun setUpEmptyLayoutButton() {
+        emptyLayout?.findViewById<View>(R.id.btn_empty_layout_orders)
+            ?.bindClick(OrderFragmentHomeNavigation(this))
+    }
+
+    /**
+     * Observing with viewLifecycleOwner removes this observer when the view is destroyed, so a
+     * recreated view does not stack duplicate observers.
+     */
+    private fun observeProgress() {
         viewModel.booleanLiveData.observe(viewLifecycleOwner) { isEmptyScreenVisible ->
             (activity as BaseActivity).showProgress(isEmptyScreenVisible)
         }
@@ -102,8 +136,12 @@
      * must already be initialized.
      */
     fun showEmptyLayout(isShown: Boolean) {
-        ordersBinding.toolbar?.root?.visibility = if (isShown) View.VISIBLE else View.GONE
-        ordersBinding.rvOrders.visibility = if (isShown) View.GONE else View.VISIBLE
+        emptyLayout?.visibility = visibleOrGone(isShown)
+        ordersBinding.rvOrders.visibility = visibleOrGone(!isShown)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
